The error-path check for non-numeric stored points only looks at the alert's wording. It never checks that the failed tap leaves things alone. A tap that shows the alert but still writes to points, changes PTN or opens sacar would pass unnoticed. The tests should pin down that a failed tap changes nothing and that a fresh screen reports the same error again.

storedPointsThatAreNoNumberShowTheErrorAlert stores "abc", opens the screen and taps the egg once. It then checks that the latest alert is titled "Bad arguments to +", that its message contains "abc", and that the positive button finishes the screen. Those are the visible parts of the error. What the user cannot see is left unchecked: whether the tap still wrote something under points, whether PTN moved, and whether sacar was started. If the handler stored or displayed a half-computed value before failing, the test would not notice.

I want the failed tap to be pinned as having no side effect besides the alert. I read PTN before the tap and compare it after the tap, rather than asserting a literal. The test only knows that open() shows the stored value, not how PTN renders text that is no number. For the stored value I don't go through screen.Tiny_DB1.GetValue. That reader may interpret its stored text rather than hand it back raw, and "abc" is not a number. Instead I add a small stored() helper beside store(). It reads the same "TinyDB1" preferences and "points" key that store() writes, and returns the raw string or null. After the tap it must still return "abc". The "no activity started" check uses the same assertNull on getNextStartedActivity that eachTapTakesOnePointOffAndStoresIt already uses.

The second gap is persistence of the error. A failed tap must leave the bad text in place, so the next home screen runs into the same problem rather than silently recovering or showing a stale count. A new case stores "abc", taps once on a first screen, then opens a fresh screen. It confirms stored() is still "abc" and taps there. It expects the latest alert to again carry the "Bad arguments to +" title and a message containing "abc", and that sacar is not opened from the second screen either. This reuses stored() and calls the file already makes: open(), view(...).performClick(), ShadowAlertDialog.getLatestAlertDialog() and shadowOf(...).

Take stored text "abc". Today the test passes as long as the alert reads right, whatever the handler did to points or PTN. With the sharper checks, stored() must still return "abc" after the tap, and ptn(screen) must equal what it showed before the tap. The second screen's tap must again raise the alert mentioning "abc". The number paths are untouched. For example, "1" still gives "0" and opens sacar in theTapThatReachesZeroOpensSacar.

No existing assertion is dropped or loosened. The title, message, isFinishing and positive-button checks stay in the same order. The new assertions come between the click and reading the alert, so they see the state right after the failed tap and before any idle(0). The helper is private and static, like store(), so nothing outside the class depends on it.

@@ -30,6 +30,12 @@
                 .edit().putString("points", points).commit();
     }
 
+    /** Reads back the raw text under points, as store() wrote it or the screen last left it. */
+    private static String stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
+                .getString("points", null);
+    }
+
     @Test
     public void eachTapTakesOnePointOffAndStoresIt() {
         home screen = open();
@@ -58,7 +64,13 @@
     public void storedPointsThatAreNoNumberShowTheErrorAlert() {
         store("abc");
         home screen = open();
+        String before = ptn(screen);
         view(screen.egg).performClick();
+        // The failed tap leaves everything as it was: nothing is written, PTN does not move and
+        // sacar is not opened.
+        assertEquals("abc", stored());
+        assertEquals(before, ptn(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shown = shadowOf(alert);
         // The alert's title is the runtime's message for adding to a non-number. Its positive
@@ -72,6 +84,21 @@
     }
 
     @Test
+    public void storedPointsThatAreNoNumberFailAgainOnAFreshScreen() {
+        store("abc");
+        view(open().egg).performClick();
+        // The bad text is still stored, so a fresh screen meets the same error on its first tap.
+        home next = open();
+        assertEquals("abc", stored());
+        view(next.egg).performClick();
+        ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Bad arguments to +", shown.getTitle().toString());
+        assertTrue(shown.getMessage().toString().contains("abc"));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals("abc", stored());
+    }
+
+    @Test
     public void aTapAfterAnotherScreenClosedCountsOnThisScreen() {
         // The second screen's destroy must not stop the first from handling taps: after resuming,
         // one tap takes 999999 to 999998.
